The input dialog accepts text of any length, so a caller that knows its target field only holds a limited number of characters (a short remark, a code, a name) cannot stop the user from typing past that limit. The overflow only shows up after submit, when the text is rejected or cut elsewhere. Callers should be able to ask for an optional maximum character count when creating the dialog. The field should then refuse extra input, including a prefilled message that is too long. Callers that pass no limit should behave exactly as they do today.

Today the dialog knows only two things about its content, a message and a hint, both read from the fragment arguments in initView. The EditText gets the hint, gets the message when it is not blank, and gets an editor-action listener that submits non-blank text. Nothing limits how much the user can type. The only check at submit time is StringUtils.isBlank, so a string of several hundred characters goes straight to mOnEditFinishListener. The weex module that opens this dialog then has to deal with it.

The limit belongs to the dialog, not to the listener. A listener that rejects or trims text after submit gives the user no feedback while typing. The dialog is dismissed right after that, because dismiss() follows the listener call. Limiting input at the field is the natural place, and Android already has InputFilter.LengthFilter for this. It stops typed and pasted characters beyond the cap and needs no extra UI.

The limit has to travel the same way the message and hint do, through the arguments Bundle, because onCreateDialog rebuilds the view from getArguments(). A plain field like mOnEditFinishListener would be lost when the fragment is recreated. The comment on that listener already warns about this. So I add a KEY_MAX_LENGTH key, and three-argument versions of newInstance and genArguments that take an int maxLength. The existing two-argument methods delegate to them with a public NO_MAX_LENGTH of 0. A caller that wants no cap can name that value, and the existing call from the weex module, newInstance(message, hint), keeps compiling and behaving as before.

Compatibility matters in genArguments. If the two-argument form simply wrote a 0 under the new key, the Bundle would differ from today's even though nothing changes for the caller. I only put the int when maxLength is above zero. On the reading side, bundle.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH) returns 0 when the key is absent. A Bundle built by the old path therefore means "no cap", and so does a zero or negative value passed by mistake. I would rather treat a negative number as "no limit" than throw from a factory method that a weex bridge may feed with whatever arrives from script.

The order inside initView matters. TextView.setText runs the new text through the field's filters, so the filter has to be installed before the message is set. Then a prefilled message longer than the cap is cut to its first maxLength characters, instead of appearing in full while the user cannot add to it. Installing the filter after setText would leave an over-long message in the field, and the cap would not hold. I put the filter right after setHint and before the existing isBlank check on the message.

I also don't want to replace whatever filters the field already carries. The layout layout_weex_dlg_input may declare its own android:maxLength or other filters; I have not checked it. Calling setFilters with a single-element array would silently drop them. So I copy et.getFilters() into an array one element longer and append the LengthFilter. If the layout already caps the field, both filters apply and the stricter one wins, which is the least surprising result.

Two examples. With newInstance("ABCDEFGH", "备注", 5), the present code has no three-argument form at all. The closest the present lines offer is newInstance("ABCDEFGH", "备注"), which shows all eight characters and lets the user keep typing without limit. Under the new lines the field opens showing "ABCDE", further keystrokes are ignored, and pressing done passes "ABCDE" to the listener. With newInstance("hello", "备注") under the new lines, the Bundle holds only key_message and key_hint as before, getInt returns 0, no filter is added, and the field behaves exactly as it does now.

One edge case comes from combining the cap with the blank check. A message of "  ab" with a cap of 2 is not blank, so it is set. The filter cuts it to "  ", the field shows two spaces, and submitting it hits the existing isBlank branch and shows the "请输入内容" toast. That is consistent with how whitespace is treated today. The blank check itself needs no change, because the filter already keeps the text within the limit. The case where there are no arguments at all also stays as it is: initView returns before touching the field, so there is neither a cap nor a listener.

The header comment of the file says newInstance "stores the two strings through genArguments". That stops being the whole story once a cap is stored too, so I reword it to mention the optional cap. The new constant and methods get short doc comments saying that 0 or less means no cap. The comment in initView explains why the filter is installed before setText. I leave the listener comment and the editor-action comments alone, because nothing about submission or dismissal changes.

A test should pin four things. genArguments(message, hint) produces a Bundle without the max-length key. genArguments(message, hint, 0) and a negative value also leave the key out, while a positive value stores it. After the dialog is created with a cap of 5 and a message of eight characters, the field text has length 5 and is the message's prefix. Typing or pasting past the cap keeps the length at 5, and any filters from the layout are still present after the new one is appended. The submit path with non-blank capped text should still call the listener once and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input dialog whose text field is prefilled from a message and hint
- * stored in fragment arguments. newInstance stores the two strings through genArguments,
- * onCreateDialog builds the window, and initView binds the field and its editor action. On submit,
+ * stored in fragment arguments, and optionally capped at a maximum number of characters.
+ * newInstance stores the two strings and the optional cap through genArguments, onCreateDialog
+ * builds the window, and initView binds the field and its editor action. On submit,
  * blank input shows a toast and keeps the dialog open. Non-blank input goes to the listener and
  * then closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_HINT = "key_hint";
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /**
+     * Passed as the maximum length when the field should accept any number of characters. Any
+     * value of 0 or below has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     public interface OnEditFinishListener {
         void onEditFinish(String msg);
@@ -79,6 +88,18 @@
         EditText et = (EditText) view.findViewById(R.id.et_input);
         et.setHint(hint);
 
+        // The cap is applied before the message is set, because setText runs the text through the
+        // filters: a message longer than the cap is cut to its first maxLength characters. Filters
+        // already on the field, such as one from the layout, are kept.
+        int maxLength = bundle.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > 0) {
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
+
         // Only a non-blank message is placed in the field, so a message of "  " leaves the field
         // empty and the hint visible.
         if (!StringUtils.isBlank(message)) {
@@ -121,8 +142,16 @@
     }
 
     public static InputDialogFragment newInstance(String message, String hint) {
+        return newInstance(message, hint, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(message, hint), but caps the field at maxLength characters. A maxLength of
+     * NO_MAX_LENGTH or below leaves the field uncapped.
+     */
+    public static InputDialogFragment newInstance(String message, String hint, int maxLength) {
         InputDialogFragment fragment = new InputDialogFragment();
-        Bundle bundle = genArguments(message, hint);
+        Bundle bundle = genArguments(message, hint, maxLength);
 
         fragment.setArguments(bundle);
 
@@ -130,10 +159,20 @@
     }
 
     public static Bundle genArguments(String message, String hint) {
+        return genArguments(message, hint, NO_MAX_LENGTH);
+    }
+
+    public static Bundle genArguments(String message, String hint, int maxLength) {
         Bundle bundle = new Bundle();
 
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_HINT, hint);
+
+        // No key is written without a cap, so the arguments stay exactly as before for callers
+        // that do not ask for one.
+        if (maxLength > 0) {
+            bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        }
 
         return bundle;
     }
